Cancelling a search does not stop the work it guards. When the user backs out of the "Please wait..." dialog, or a screen calls cancel() while leaving, the background step still finishes its half-second wait and then runs the full search, even though nobody will see the result. The caller is also never told that its search was dropped, and the dialog is cancelled twice. A cancelled search should skip the search work if it has not started yet. Callers should be able to learn that cancellation happened and to ask whether the current search was cancelled.

Today execute builds a SearchTask. Its doInBackground checks isCancelled() once at the start, then sleeps five times for 100 ms and then calls mRunnable.onAsyncSearchInBackground(). The only place a cancel is noticed inside the wait is the catch of InterruptedException. That catch prints the stack trace and lets the loop carry on. The comment above the loop says as much: an interrupt from cancel(true) is printed and the loop goes on. The result is that cancel(true) during the wait does almost nothing to the background thread. The remaining sleeps run, and then the caller's search runs in full.

Cancellation reaches this task from two places. One is the dialog's OnCancelListener, which calls SearchTask.this.cancel(true). The other is the public cancel(), which the search list screens call when their task has not finished yet. In both cases the user or the screen has already given up on the result. onPostExecute correctly skips onAfterAsyncSearch when isCancelled() is true, so the result is thrown away. But the search work has already been paid for, and it may be heavy: the callers are list and database loaders.

Here is a concrete case. The dialog shows and the user presses back about 200 ms later. Under the present lines, the second Thread.sleep(100) is interrupted, a stack trace is printed, and three more sleeps run. onAsyncSearchInBackground then runs to the end and RESULT_OK is returned. Because the task is cancelled, onCancelled runs instead of onPostExecute. It calls mProgress.cancel() twice, because the block is duplicated. The caller receives no callback of any kind. Under the new lines, the interrupt is caught and isCancelled() is already true, because AsyncTask marks the task cancelled before interrupting the thread. doInBackground returns RESULT_CANCEL right away and onAsyncSearchInBackground is never called. onCancelled dismisses the dialog once and tells the caller's cancel listener, if one is set.

I want to keep the non-cancel path exactly as it is. So the loop still waits five times 100 ms, and an interrupt that does not come from a cancel is still printed and ignored. The new checks only look at isCancelled(): at the top of each iteration, in the catch, and once more after the loop. That last check covers a cancel that lands during the final sleep without an interrupt. A cancel(false), or a cancel between two sleeps, is caught the same way. For a task that is never cancelled, none of these checks change anything, and RESULT_OK and onAfterAsyncSearch follow as before.

Work that is already inside onAsyncSearchInBackground cannot be stopped from here, because it is the caller's code. To help with that, the outer class gains a way to ask whether the newest task was cancelled. It sits next to isStatusFinished and follows its pattern: false before execute, otherwise mTask.isCancelled(). A long search can then poll it between steps and return early. I considered reusing isStatusFinished for this. It reports FINISHED for cancelled and completed tasks alike, so it cannot tell the two apart, and changing its meaning would break the screens that use it to decide whether to cancel.

Telling the caller about a cancel needs a new callback. IAsyncSearchRunnable lives elsewhere and has many implementers, including several list activities and a dialog. Adding a method to it would break every one of them. So I am adding a small nested interface with one method, onAsyncSearchCancelled, and a setter for it. As a convenience, both constructors pick it up on their own when the runnable passed in also implements that interface. This is the natural shape for these callers, since they already pass this as the runnable. Existing callers implement only IAsyncSearchRunnable, so for them the listener stays null and nothing new is called.

onCancelled changes in two ways. First, the duplicated showPro block goes away, leaving one dismissal. Second, I switch from mProgress.cancel() to mProgress.dismiss(), wrapped in the same try/catch that onPostExecute already uses. With cancel(), cancelling from the outer cancel() fires the dialog's OnCancelListener, which calls cancel(true) on a task that is already cancelled. That is harmless but circular. dismiss() removes the dialog without firing that listener. The try/catch matters because cancel() is typically called while an activity is being torn down, and touching a dialog whose window is going away can throw. I also guard against mProgress being null, so the one-argument constructor path never touches a dialog, just as before.

After the dialog is handled, onCancelled calls the listener if one is set, and then super.onCancelled(). This runs on the UI thread, like onAfterAsyncSearch, so callers can update views from it. For any one task, either onPostExecute or onCancelled runs, never both. So a caller gets exactly one of onAfterAsyncSearch or onAsyncSearchCancelled, not both and not neither. That is the contract I want a test to pin down.

There is a point about which task a cancel reaches. execute replaces mTask each time, and both the public cancel() and the new cancelled query look only at the newest task. I leave that as it is. Cancelling the previous task inside execute would change what happens to callers that run the same instance twice, and nothing in this request asks for that. mProgress is also shared between tasks of one instance, which is existing behaviour that I am not touching.

The file comment at the top describes the background step as waiting and then calling onAsyncSearchInBackground. It needs to say that a cancel during the wait skips that call and that a cancel listener hears about it. The comment above the loop says interrupts are printed and ignored, which stops being the whole truth, so it is rewritten. The javadoc for cancel() gains a line about the listener.

The cases a test should cover are these. First, a task that is never cancelled still calls onAsyncSearchInBackground and then onAfterAsyncSearch, and the listener is not called. Second, cancelling through the dialog during the wait means onAsyncSearchInBackground is never called and the listener is called once. Third, the same holds when cancelling through cancel(). Fourth, the cancelled query reports false before execute, false during a normal run, and true after a cancel. Fifth, the one-argument constructor can be cancelled without touching a dialog. Sixth, a runnable that also implements the listener interface is notified without calling the setter.

Nothing in the callers' code has to change for this. The two constructors, execute, cancel and isStatusFinished keep their signatures and their results for today's calls. The only difference they can observe is that a cancelled search no longer runs its background callback when the cancel arrives during the wait. That is the point of the change.

@@ -4,6 +4,11 @@
  * onAsyncSearchInBackground; on a normal finish, onAfterAsyncSearch follows on the UI thread. The
  * two-argument constructor shows a cancelable dialog, and cancelling the dialog cancels the task
  * so the after-callback is skipped. The one-argument constructor shows no dialog.
+ *
+ * A cancel that arrives during the wait, from the dialog or from cancel(), ends the background
+ * step before onAsyncSearchInBackground is called. Once a task is cancelled, a cancel listener,
+ * if one is set, is told on the UI thread instead of onAfterAsyncSearch. A runnable that also
+ * implements IAsyncSearchCancelListener is used as that listener automatically.
  */
 package com.telneren.gis.apollo.activity.search.async;
 
@@ -42,6 +47,22 @@
 	private boolean showPro = true;
 	
 	/**
+	 * Optional callback for a search that ends by cancellation.
+	 */
+	public interface IAsyncSearchCancelListener {
+		/**
+		 * Called on the UI thread once the task has been cancelled, by the dialog or by
+		 * cancel(). It takes the place of onAfterAsyncSearch for that task.
+		 */
+		void onAsyncSearchCancelled();
+	}
+	
+	/**
+	 * Listener told about cancellation; null means nobody is told.
+	 */
+	private IAsyncSearchCancelListener mCancelListener = null;
+	
+	/**
 	 * 非同期タスククラス
 	 */
 	private class SearchTask extends AsyncTask<Integer, Integer, Integer> {
@@ -56,15 +77,21 @@
 		protected Integer doInBackground(Integer... params) {
 			if (isCancelled()) return RESULT_CANCEL;
 
-			// Five sleeps of 100 ms delay the callback by about 500 ms. An interrupt from
-			// cancel(true) is printed and the loop goes on.
+			// Five sleeps of 100 ms delay the callback by about 500 ms. A cancel during the
+			// wait ends it at once and the search callback is not run. Any other interrupt
+			// is printed and the loop goes on.
 			for (int i=0; i<5; i++) {
+				if (isCancelled()) return RESULT_CANCEL;
 		        try {
 		        	Thread.sleep(100);
 		    	} catch (InterruptedException e) {
+		    		if (isCancelled()) return RESULT_CANCEL;
 		    		e.printStackTrace();
 		    	}
 			}
+			
+			// A cancel during the last sleep still skips the search.
+			if (isCancelled()) return RESULT_CANCEL;
 			
 	    	if (mRunnable != null) {
 	    		mRunnable.onAsyncSearchInBackground();
@@ -77,12 +104,20 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			if ( showPro )
-			{
-				mProgress.cancel();
-			}
-			if (showPro) {
-				mProgress.cancel();
+			// The dialog goes away once, whether the cancel came from the dialog itself or
+			// from cancel(). dismiss is used so the dialog's cancel listener does not fire
+			// again for a task that is already cancelled.
+			if (showPro && mProgress != null) {
+				try {
+					mProgress.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// The caller hears of the cancel instead of getting onAfterAsyncSearch.
+			if (mCancelListener != null) {
+				mCancelListener.onAsyncSearchCancelled();
 			}
 			super.onCancelled();
 		}
@@ -154,6 +189,9 @@
 	public AsyncSearchTask(Context context, IAsyncSearchRunnable runnable) {
 		mContext = context;
 		mRunnable = runnable;
+		if (runnable instanceof IAsyncSearchCancelListener) {
+			mCancelListener = (IAsyncSearchCancelListener) runnable;
+		}
 	}
 	
 	/**
@@ -162,10 +200,24 @@
 	public AsyncSearchTask( IAsyncSearchRunnable runnable) {
 		showPro = false;
 		mRunnable = runnable;
+		if (runnable instanceof IAsyncSearchCancelListener) {
+			mCancelListener = (IAsyncSearchCancelListener) runnable;
+		}
+	}
+	
+	/**
+	 * Sets the listener told when a task of this instance is cancelled. Passing null stops
+	 * the notification.
+	 */
+	public void setOnCancelListener(IAsyncSearchCancelListener listener) {
+		mCancelListener = listener;
 	}
 	
 	/**
 	 * 非同期処理中止
+	 * 
+	 * A cancel during the wait skips onAsyncSearchInBackground; the cancel listener, if set,
+	 * is then told on the UI thread.
 	 */
 	public void cancel() {
 		if (mTask != null){
@@ -194,4 +246,16 @@
 		// Before execute there is no task, so this reports false.
 		return false;
 	}
+
+	/**
+	 * Whether the newest task was cancelled. A long onAsyncSearchInBackground can check this
+	 * between steps and return early.
+	 */
+	public boolean isStatusCancelled() {
+		if (mTask != null) {
+			return mTask.isCancelled();
+		}
+		// Before execute there is no task, so this reports false.
+		return false;
+	}
 }
